The CV parsing confirmation dialog can be closed with the back button or by tapping outside it. When that happens, neither "fill the profile" nor "only save the CV" is reported, so the screen that opened it never hears an answer. Some callers need the user to make a real choice. They should be able to ask for a dialog that closes only through its two buttons. Callers that create the dialog the way they do today must keep exactly today's behaviour.

Today the dialog is created through `Companion.newInstance(listener)`, which builds the fragment and stores the listener on the instance. Nothing else is set up, so the `DialogFragment` stays cancelable, which is its default. The two answers reach the caller only through the binding handler built in `onCreateView`. Its `onConfirm` dismisses and calls `listener.onPositive()`, and its `onCancel` dismisses and calls `listener.onNegative()`. Those run only when the layout's buttons are pressed. A back press or a touch outside the card dismisses the dialog through the platform instead, and neither method of `ConfirmListener` fires.

For the CV edit screen, that means the upload flow can be left hanging. The user has neither parsed the CV nor saved it. The fix I want is an option to make the dialog non-cancelable, so it stays up until one of the two buttons is pressed.

I'll add a second factory method on `Companion` that takes the listener and a `boolean cancelable`. It calls `setCancelable(cancelable)` on the new fragment before returning it. The existing one-argument `newInstance(listener)` stays and delegates with `true`. That way `ConfirmationFragment.Companion.newInstance(listener)` in the CV edit screen still compiles, and it still gets a cancelable dialog as it does today.

I call `setCancelable` in the factory rather than in `onCreate` or `onCreateView`. `DialogFragment` only records the flag until its dialog exists and applies it when the dialog is built. Setting it before the fragment is attached is allowed. The flag is probably also kept in the fragment's saved state, so it survives recreation without a field of my own. Setting it in `onCreateView` would work too, but then I would need an extra field that is lost on recreation.

Another option the code suggests is to override the cancel callback and report a back press as `onNegative()`. That would change what the current caller sees. Today a back press saves nothing, and afterwards it would silently save the CV. So I leave the cancelable path exactly as it is and only document that no callback fires there.

The recreation path needs a look. After a configuration change, `listener` is null and `onCreateView` calls `dismiss()`. A non-cancelable dialog blocks only user cancellation. A programmatic `dismiss()` still closes it, so a recreated non-cancelable dialog still closes itself. I'll put a short comment at that `dismiss()` call so nobody later assumes the flag gets in the way. The class comment also gains a sentence on the cancel behaviour, and each factory gets a javadoc saying what happens on back press in its case.

Two examples. With `newInstance(listener)`, `isCancelable()` is true before and after the change. A back press closes the dialog, and neither `onPositive` nor `onNegative` is called, the same as today. With `newInstance(listener, false)`, `isCancelable()` is false, and a back press or an outside tap leaves the dialog open. Pressing the confirming button dismisses it and then calls `onPositive()`. Pressing the other button dismisses it and then calls `onNegative()`, exactly as the existing handler does.

A test should pin down that the one-argument factory yields `isCancelable() == true` and that the two-argument factory passes the flag through for both values. A UI-level test on a non-cancelable instance should check that a back press keeps the dialog showing and calls no listener method, and that a button press still reaches the listener once.

@@ -17,7 +17,9 @@
 
 /**
  * Asks whether the uploaded CV should also fill the profile. The listener is kept by the fragment
- * instance only, so a recreated dialog closes itself.
+ * instance only, so a recreated dialog closes itself. A cancelable dialog may also be left with the
+ * back button or a tap outside it, in which case no callback of the listener is invoked; a
+ * non-cancelable one closes only through its two buttons.
  */
 public final class ConfirmationFragment extends DialogFragment {
 
@@ -39,9 +41,23 @@
         private Companion() {
         }
 
+        /**
+         * Creates a cancelable dialog: the back button or a tap outside it closes the dialog
+         * without calling the listener.
+         */
         public final ConfirmationFragment newInstance(ConfirmListener listener) {
+            return newInstance(listener, true);
+        }
+
+        /**
+         * Creates a dialog whose dismissal by the back button or a tap outside it is allowed only
+         * when {@code cancelable} is true. A non-cancelable dialog closes only through one of its
+         * two buttons, so the listener always receives an answer.
+         */
+        public final ConfirmationFragment newInstance(ConfirmListener listener, boolean cancelable) {
             ConfirmationFragment fragment = new ConfirmationFragment();
             fragment.listener = listener;
+            fragment.setCancelable(cancelable);
             return fragment;
         }
     }
@@ -57,6 +73,7 @@
             }
         }
         if (listener == null) {
+            // A programmatic dismissal also closes a non-cancelable dialog.
             dismiss();
         }
         AbstractActionsBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.cv_parsing_confirmation_dialog_layout, container, false);
